When the feed player reader is handed an object of the wrong type, it fails with a bare cast error from the runtime. That error does not say which reader method failed or which argument was wrong. The tap-pause hooks pass untyped references from several different places, so after an app update it is hard to tell which value no longer matches. Wrong types should still fail with the same exception type, but the message should name the reader method, the argument involved, the expected class and the class actually received. Correctly typed calls must behave exactly as they do now.

Every public method in this reader takes plain Object parameters and immediately applies a Java cast. Examples are (ControllerHolder) holder, (FeedPage) platform, (Media) item, (ReelHolder) holder and (Boolean) marked. The header comment states the contract plainly: each method assumes the argument already has the expected type, and any other type throws ClassCastException. The contract is sound. The weakness is the failure itself. The runtime's message says which class could not be cast to which. It does not say which of these ten methods was running or which argument or holder value was at fault.

That matters here more than in most places. This class exists only to turn untyped references into Instagram's types. Its caller, the tap-pause code, feeds it values pulled from many hook points: a feed, a launcher, a controller, a model and touch pair, a player, and a state and paused pair. The same type appears in several roles. FeedPlayer is the holder in shownOf and playerOf and the player in pause and start. FeedPage is the platform in pageOf and the target in mark. So "X cannot be cast to FeedPage" alone is ambiguous. Three of the methods also cast a second time on a value read out of a holder, and a bare message cannot tell those inner casts apart from the outer ones.

What I want is one private generic helper that performs each cast. It takes the value, the target Class, the reader method's name and the role of the value in that method. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "method: expected role of type expected-class but got actual-class". I use Class.getName() for both class names. Every cast site in the file then goes through this helper.

I keep the exception type as ClassCastException on purpose. The header documents it, and any caller that catches it keeps working. IllegalArgumentException would arguably be more idiomatic, but switching would change a documented exception for no gain beyond the message. I also reject returning null on a mismatch. That would silently change results: pause, start and mark are documented to return the object they acted on, and a null there would hide the fault instead of reporting it.

The code itself suggests another route: write an instanceof check inline before each cast. There are fourteen casts across ten methods, so that would repeat the same message-building code fourteen times. It would also invite drift in wording between methods. A single helper keeps the message format uniform and the call sites about as short as the casts they replace.

Null needs care so that nothing observable changes. A plain Java cast lets null through, so today controllerOf(null) casts fine and then throws NullPointerException on the controller field access. The helper returns null for a null value before any type check, so the same NullPointerException happens at the same field access. The holder-value paths in controllerOf, controllerOfLauncher and shownOf already test for null and return it uncast. I leave those conditionals alone and route only the non-null branch through the helper, with roles "controller value", "launcher value" and "shown value".

In mark, a null marked reaches setMarked exactly as it does now, because the helper hands null through just as the (Boolean) cast did. Whatever setMarked does with it is unchanged. The comment in mark says that marked must be a Boolean or the cast fails. That stays true, and I extend it to say that the failure names the argument. The header paragraph also needs updating: it should keep the ClassCastException contract and add what the message now contains. Its remark about null being handled only for values read out of holders remains accurate.

The loader argument of pageOf is never cast by this class; it goes straight to PageLookup.pageFor. The replyTo, muted, initialPosition and stopMs arguments are ignored as before. So none of them gets a check. The fixed "tapped" reason and the false, true, false flags passed to FeedPlayer.start stay as they are.

Take an example call, pageOf(loader, media), where media is a Media instance instead of a FeedPage. Today it throws a runtime-generated ClassCastException that mentions the two classes but not pageOf or the platform argument. With the helper it throws ClassCastException with the message "pageOf: expected platform of type instagram.FeedPage but got com.dalnera.feed.media.Media". A second example is mark(page, "true"). Today the (Boolean) cast fails anonymously. Afterwards the message is "mark: expected marked of type java.lang.Boolean but got java.lang.String", and setMarked is never reached in either version.

For correctly typed input nothing differs. type.cast returns the same reference, so pause and start still return the identical FeedPlayer and mark still returns the identical FeedPage. playing still returns the boxed result of isPlaying. The generic return type lets field accesses like .controller, .shown, .pageKey and .videoPlayer chain directly off the helper's result, with the same static types the casts gave before.

Every line the tap-pause code calls keeps compiling unchanged, because no public signature changes. The helper is private, uses only java.lang.Class, and needs no import. Method names in the messages are plain string literals that match the public method names. If a method is ever renamed, its literal has to follow. That is a small cost against reflection tricks for finding the caller's name.

Tests should pin down four things. A correctly typed argument returns the very same instance from pause, start and mark. A wrong type throws ClassCastException and not some other exception. The message contains the method name, role, expected class name and actual class name, for one outer cast (pageOf's platform) and one inner holder-value cast (controllerOf's controller value). A null holder still produces NullPointerException rather than ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Casts plain Object arguments to the feed player, page, holder and media types, so callers
  * holding untyped references can read their fields and call their methods. Each method assumes its
- * argument already has the expected type; any other type throws ClassCastException. Null is
+ * argument already has the expected type; any other type throws a ClassCastException whose message
+ * names the reader method, the argument or holder value at fault, and both the expected and the
+ * actual class. Null is
  * handled only for values read out of holders. pause, start and mark return the object they acted
  * on.
  */
@@ -25,49 +27,76 @@
 
     private FeedPlayerReader() { }
 
+    /**
+     * Casts value to type. Null passes through unchanged, as a plain cast lets it; any other value
+     * of the wrong type throws a ClassCastException naming the reader method, the role of the
+     * value in it, the expected class and the actual class.
+     *
+     * @param method the reader method doing the cast, used in the message
+     * @param role what the value is to that method, used in the message
+     */
+    @Nullable
+    private static <T> T as(
+            @Nullable Object value, Class<T> type, String method, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(method + ": expected " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Nullable
     public static Object controllerOf(Object holder) {
         // When the holder's value is null, the method returns that null instead of casting it. A
         // non-null value is read as a PlayerController and its player is returned.
-        Object controllerHolder = ((ControllerHolder) holder).controller.getValue();
+        Object controllerHolder =
+                as(holder, ControllerHolder.class, "controllerOf", "holder").controller.getValue();
         return controllerHolder != null
-                ? ((PlayerController) controllerHolder).player : controllerHolder;
+                ? as(controllerHolder, PlayerController.class, "controllerOf", "controller value")
+                        .player
+                : controllerHolder;
     }
 
     @Nullable
     public static Object controllerOfLauncher(Object holder) {
         // Takes the same null-or-player path as controllerOf, but through the holder's launcher
         // field.
-        Object launcherHolder = ((LauncherHolder) holder).launcher.getValue();
+        Object launcherHolder = as(holder, LauncherHolder.class, "controllerOfLauncher", "holder")
+                .launcher.getValue();
         return launcherHolder != null
-                ? ((PlayerController) launcherHolder).player : launcherHolder;
+                ? as(launcherHolder, PlayerController.class, "controllerOfLauncher",
+                        "launcher value").player
+                : launcherHolder;
     }
 
     @Nullable
     public static Object shownOf(Object holder) {
         // A null shown field gives null; otherwise the method returns the ShownHolder's value().
-        Object viewHolder = ((FeedPlayer) holder).shown;
-        return viewHolder != null ? ((ShownHolder) viewHolder).value() : viewHolder;
+        Object viewHolder = as(holder, FeedPlayer.class, "shownOf", "holder").shown;
+        return viewHolder != null
+                ? as(viewHolder, ShownHolder.class, "shownOf", "shown value").value()
+                : viewHolder;
     }
 
     @Nullable
     public static Object pageOf(Object loader, Object platform) {
         // Reads the page key from the platform object and looks it up with the loader.
-        return PageLookup.pageFor(loader, ((FeedPage) platform).pageKey);
+        return PageLookup.pageFor(
+                loader, as(platform, FeedPage.class, "pageOf", "platform").pageKey);
     }
 
     @Nullable
     public static Object adDetailsOf(Object item) {
-        return ((Media) item).getAdDetails();
+        return as(item, Media.class, "adDetailsOf", "item").getAdDetails();
     }
 
     @Nullable
     public static Object playerOf(Object holder) {
-        return ((FeedPlayer) holder).videoPlayer;
+        return as(holder, FeedPlayer.class, "playerOf", "holder").videoPlayer;
     }
 
     public static Object playing(Object holder) {
-        return ((ReelHolder) holder).isPlaying();
+        return as(holder, ReelHolder.class, "playing", "holder").isPlaying();
     }
 
     /**
@@ -77,7 +106,7 @@
      */
     public static Object pause(Object player, @Nullable Object replyTo) {
         // replyTo is not used. The pause always passes the reason "tapped".
-        FeedPlayer target = (FeedPlayer) player;
+        FeedPlayer target = as(player, FeedPlayer.class, "pause", "player");
         target.pauseFor("tapped");
         return target;
     }
@@ -90,7 +119,7 @@
     public static Object start(
             Object player, @Nullable Object muted,
             @Nullable Object initialPosition, @Nullable Object stopMs) {
-        FeedPlayer target = (FeedPlayer) player;
+        FeedPlayer target = as(player, FeedPlayer.class, "start", "player");
         // muted, initialPosition and stopMs are ignored. The start always passes the fixed flags
         // false, true, false.
         FeedPlayer.start(target, "start", false, true, false);
@@ -101,9 +130,9 @@
      * @return the page, marked as given
      */
     public static Object mark(Object target, Object marked) {
-        FeedPage feedPage = (FeedPage) target;
-        // marked must be a Boolean, or the cast fails.
-        feedPage.setMarked((Boolean) marked);
+        FeedPage feedPage = as(target, FeedPage.class, "mark", "target");
+        // marked must be a Boolean, or the cast fails with a message naming the marked argument.
+        feedPage.setMarked(as(marked, Boolean.class, "mark", "marked"));
         return feedPage;
     }
 }
